The mission detail page always opens at the top, whatever brought the user there. A screen that sends someone to look at the current milestone or the reward progress leaves them to scroll past the header image and the duration rows first. Callers should be able to pass an optional string argument, `mission_detail_initial_section`, with the value `overview`, `milestone` or `reward`, and have the page open at that section. With no value, an unknown value, or a reward section that is hidden, the page opens at the top as today. Recreating the page must not pull the user back there.

The page takes one thing from its arguments at the moment: `loadArguments` reads the string under `mission_detail_mission_information` and decodes it when it is not empty. Nothing in that method lets a caller say which part of the page matters. `onViewCreated` then binds the mission info, the milestone and the rewards, calls `setupContentViews`, and is done. No step there moves the page, so it appears at its starting position every time.

That is fine when a user browses in from a list of missions. It is weaker when another screen has a specific reason for opening the page, such as progress towards a reward, because the reward section is the last of three and sits below the whole task list. The caller knows where the user wants to be and has no way to pass it on.

The natural shape is a second optional argument next to the JSON one. I prefer that to a field inside the mission JSON: the JSON describes the mission, and the comment on `loadArguments` says the same payload can feed another page. Where to start reading is a matter for this one visit, and mixing it into the payload would push it into a model that other code shares.

I use a string and not an index. An index would tie callers to the order in which the sections happen to be displayed, and a reordering would silently change what each number means. The three names match what the containers are already called: `overview`, `milestone` and `reward`. I keep the key and the values as public constants, while a caller that goes through the router can simply pass the plain strings.

Resolving the name to a view is a small switch over the three containers. A missing argument gives null, and so does a value the switch does not know, and null means that nothing is done. That keeps every present caller on exactly the path it has now, and a typo in a new caller costs only the convenience.

The reward section needs one more check. When a mission has no rewards, `bindRewards` hides that section but it is still added to the content list, so the container exists and has a parent. Scrolling to it would land on an invisible strip at the end of the tasks. I therefore treat a container whose visibility is `GONE` as no target, and the page opens at the top. For that check to be right, the positioning has to come after `bindRewards`, which is where I put it.

The harder question is when to scroll. In `onViewCreated` nothing has been measured, so every offset is still zero. Posting a single runnable would get past the first layout, but the content can still change height afterwards: the header picture is loaded from a URL, and depending on how its view is sized it probably can grow when the picture arrives. A one-time scroll would then be left pointing at the wrong place.

So I attach a layout change listener to `contentView`, the view that holds the sections. It fires when that view has been laid out, including when something above it pushes it down or its own rows change its height. By then its children and the parents above it have their positions, so the offset can be computed on the spot. Each time, the section is brought into place again.

Re-aligning must never fight the user. The listener remembers the scroll position it last produced, beginning with zero, and compares it with the current one before doing anything. If they differ, somebody else has moved the page, and the listener removes itself. I read the position back from the scroll view after scrolling instead of remembering the requested value, because the scroll view limits the scroll to its content and a short page would otherwise look as if the user had moved it. This also avoids a touch listener, which could interfere with nested scrolling.

The offset itself is the sum of the `getTop` values from the section up to the scroll view. I walk the parents by hand because I do not want to assume how the content view wraps the containers it is given. If the walk runs out of parents before it meets the scroll view, the section is not in place yet, and the helper returns -1 so that the listener waits for the next layout. The platform's own coordinate helper throws in that situation, which is a poor trade for a convenience.

Take a page where the milestone container starts 900 pixels below the top of the scrolled content and the small padding is 16 pixels. Today the scroll position is 0 whatever the caller intended. With `milestone` passed, the listener asks for 900 minus 16, so the page opens at 884 with a little space above the section, provided there is enough content below to scroll that far. If the header then grows by 400 pixels, the container starts at 1300 and the page moves to 1284. If the user has already dragged to 950, the position no longer equals 884 and the page is left alone.

For the other side, take the value `reward` on a mission whose reward list is empty. The container is `GONE`, the lookup returns null, no listener is attached, and the position stays 0 just as it is now. The same holds for the value `rewards`, which matches none of the names.

Recreation needs care because the arguments outlive the view. After a rotation, `savedInstanceState` is not null, and the scroll view normally restores its own position if it has an id, so the argument should not apply again. A return from the back stack can rebuild the view of the same fragment instance, possibly without a saved state, so a boolean field on the fragment records that the request has been used. Both conditions are needed, and together they make the argument count once per visit.

A test should pin down that no argument and an unknown name leave the position at 0, that each of the three names brings its own container near the top, and that `reward` with an empty reward list stays at 0. It should also change the height of the header after the first layout and check that the section follows, then scroll by hand, change the height again and check that it does not. Last, it should recreate the fragment and see that the initial section is not applied a second time. The real layout on a device still has to be checked for how much the header moves while its image loads.

@@ -6,7 +6,8 @@
  * ContentView to build. Task and reward clicks route through ARouter with ids. The overview button
  * opens a dialog whose milestone clicks route with a JSON payload. Every binder reads the shared
  * missionData field without a null check, so loadArguments must run first and the caller guards
- * against null.
+ * against null. An optional second argument names the section the page opens at; without it the
+ * page opens at the top.
  */
 package app.mission;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,20 @@
 
 @Route(path = "/mission/MissionDetailFragment")
 public class MissionDetailFragment extends BaseFragment {
+    /**
+     * Optional string argument with one of the SECTION values below. A missing or unknown value
+     * opens the page at the top.
+     */
+    public static final String ARG_INITIAL_SECTION = "mission_detail_initial_section";
+    public static final String SECTION_OVERVIEW = "overview";
+    public static final String SECTION_MILESTONE = "milestone";
+    public static final String SECTION_REWARD = "reward";
+
+    /**
+     * Returned by getTopInScrollView for a section that is not inside the scroll view yet.
+     */
+    private static final int SECTION_NOT_PLACED = -1;
+
     private ContentView contentView;
     /**
      * Null when the arguments are absent or the JSON string is empty; every binder and click
@@ -93,6 +109,15 @@
     private RelativeLayout rewardContainer;
     private FormView rewardList;
     private MissionDetailMilestoneProgressView progressView;
+    /**
+     * The section name from the arguments, unchecked; null when the caller passed none.
+     */
+    private String initialSection;
+    /**
+     * Set once the initial section has been used, so that a view rebuilt for the same fragment
+     * instance, for example on return from the back stack, does not jump there again.
+     */
+    private boolean initialSectionUsed;
 
     @Override
     protected int getContentView() {
@@ -108,10 +133,12 @@
 
     /**
      * Reads the same argument key as MissionInformationFragment, so one JSON payload can feed both
-     * pages; missionData is left untouched when nothing usable is passed.
+     * pages; missionData is left untouched when nothing usable is passed. The initial section is
+     * read separately because it belongs to this visit and not to the mission.
      */
     private void loadArguments() {
         if (getArguments() != null) {
+            initialSection = getArguments().getString(ARG_INITIAL_SECTION);
             String missionJson = getArguments().getString("mission_detail_mission_information");
             if (!TextUtils.isEmpty(missionJson)) {
                 missionData = new Gson().fromJson(missionJson, MissionDetailData.class);
@@ -273,6 +300,87 @@
         contentView.setContentViewList(contentViews);
         contentView.build();
     }
+
+    // region initial section
+    /**
+     * Finds the container for the requested section, or null when the page should stay at the top:
+     * no section was requested, the name is unknown, or the section is hidden. Must run after
+     * bindRewards, which decides whether the reward section is hidden.
+     */
+    private View getInitialSectionView() {
+        if (initialSection == null) {
+            return null;
+        }
+        View section;
+        switch (initialSection) {
+            case SECTION_OVERVIEW:
+                section = overviewContainer;
+                break;
+            case SECTION_MILESTONE:
+                section = milestoneContainer;
+                break;
+            case SECTION_REWARD:
+                section = rewardContainer;
+                break;
+            default:
+                return null;
+        }
+        return section.getVisibility() == View.GONE ? null : section;
+    }
+
+    /**
+     * Adds up the offsets from the section to the scroll view. The parents are walked one by one,
+     * so it does not matter how the ContentView wraps the containers.
+     */
+    private int getTopInScrollView(View section) {
+        int top = 0;
+        View current = section;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return SECTION_NOT_PLACED;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * Opens the page at the requested section. Content above the section can still change height
+     * after the first layout, so the section is aligned again on each layout of the ContentView
+     * until the page has been scrolled by something else.
+     */
+    private void scrollToInitialSection() {
+        final View section = getInitialSectionView();
+        if (section == null) {
+            return;
+        }
+        // A little space is kept above the section, so its edge does not touch the top.
+        final int spacing = getResources().getDimensionPixelSize(DimenRes.container_padding_size_small);
+        // An anonymous class and not a lambda, because the listener has to remove itself.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int alignedScrollY = 0;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollView.getScrollY() != alignedScrollY) {
+                    // The user has moved the page, so it is left where it is from now on.
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int sectionTop = getTopInScrollView(section);
+                if (sectionTop == SECTION_NOT_PLACED) {
+                    return;
+                }
+                scrollView.scrollTo(scrollView.getScrollX(), Math.max(0, sectionTop - spacing));
+                // Read back, because the scroll view limits the position to its content.
+                alignedScrollY = scrollView.getScrollY();
+            }
+        });
+    }
+    // endregion
 
     /**
      * With no rewards the whole reward section is hidden but still added to the content list;
@@ -407,6 +515,12 @@
             bindMilestone();
             bindRewards();
             setupContentViews();
+            // Only a first visit opens at the requested section; a recreated page keeps the
+            // position the user had.
+            if (savedInstanceState == null && !initialSectionUsed) {
+                scrollToInitialSection();
+            }
+            initialSectionUsed = true;
         }
     }
 
